All four request methods of the apply presenter repeat the same io-thread/main-thread scheduling chain inline. Every new endpoint copies it and could easily miss one step. Route the threading through one shared place so each method only states its call and its view callback. Behaviour must stay the same.

Each public method of ApplyPresenter builds the same pipeline. It takes the call from httpManager, applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), subscribes an HttpCallback, and adds the result to compositeSubscription. The only things that differ between submitOnlineApply, loadArticleTypes, submitApplyForm and loadTransactionDetails are the httpManager method and the single view method called in onSuccess. The two scheduler lines are pure boilerplate repeated four times. If someone adds a fifth request and forgets observeOn, the view would be touched off the main thread, and nothing in the class would catch it.

I want a small private generic helper that takes an Observable<T> and returns it with both schedulers applied. Each method then reads compositeSubscription.add(onMainThread(httpManager.x(...)).subscribe(new HttpCallback<...>(this) {...})). I considered a helper that also takes the HttpCallback and does the subscribe and add. That would force me to assume how the payload type of the observable relates to the type parameter of HttpCallback, and that relationship is defined elsewhere and may well involve a wrapper type. Keeping the helper to Observable<T> in, Observable<T> out leaves the subscribe call exactly as it resolves today, so typing stays as it is. It needs an import of rx.Observable. The file already depends on RxJava 1 through rx.schedulers and rx.android, so this adds no new dependency.

The order of operators is unchanged: subscribeOn before observeOn, then subscribe. The subscription still goes into compositeSubscription, so unsubscribing on detach works as before. Take loadTransactionDetails("2", "A01"). Today getNoteApplyDetail("2", "A01") runs on io, and showTransactionDetails gets the entity on the main thread. With the helper the same call produces the same scheduled observable and the same callback. submitApplyForm still forwards its nine strings in the same order, because the argument list is untouched.

Public signatures and the package-private constructor stay the same, so ApplyActivity's new ApplyPresenter(this) keeps compiling. The header comment about io and main-thread scheduling stays accurate. A test with immediate schedulers should check that each method still reaches its view method.

@@ -14,6 +14,7 @@
 import com.platform.info.entity.TransactionDetails;
 import com.platform.info.http.HttpCallback;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,15 +24,21 @@
         super(applyView);
     }
 
+    /**
+     * Runs the call on the io scheduler and delivers its results on the Android main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * Submits the whole OnlineApplyBean; the returned OnlineDeal is not used, and the view is only
      * told that the submission succeeded.
      */
     public void submitOnlineApply(OnlineApplyBean bean) {
-        compositeSubscription.add(httpManager.submitApplication(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeSubscription.add(onMainThread(httpManager.submitApplication(bean))
                 .subscribe(new HttpCallback<OnlineDeal>(this) {
                     @Override
                     public void onSuccess(OnlineDeal entity) {
@@ -45,9 +52,7 @@
      * Hands the ArticleType response to the view unchanged.
      */
     public void loadArticleTypes() {
-        compositeSubscription.add(httpManager.getArticleTypes()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeSubscription.add(onMainThread(httpManager.getArticleTypes())
                 .subscribe(new HttpCallback<ArticleType>(this) {
                     @Override
                     public void onSuccess(ArticleType entity) {
@@ -63,9 +68,7 @@
      * the OnlineDeal is ignored.
      */
     public void submitApplyForm(String userName, String userCellphone, String articleId, String applyTypeId, String venuesCode, String venuesName, String videos, String articleDate, String applyInfo) {
-        compositeSubscription.add(httpManager.modifyNoteApply(userName, userCellphone, articleId, applyTypeId, venuesCode, venuesName, videos, articleDate, applyInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeSubscription.add(onMainThread(httpManager.modifyNoteApply(userName, userCellphone, articleId, applyTypeId, venuesCode, venuesName, videos, articleDate, applyInfo))
                 .subscribe(new HttpCallback<OnlineDeal>(this) {
                     @Override
                     public void onSuccess(OnlineDeal entity) {
@@ -79,9 +82,7 @@
      * Fetches one application by type id and code and hands the TransactionDetails to the view.
      */
     public void loadTransactionDetails(String applyTypeId, String applyCode) {
-        compositeSubscription.add(httpManager.getNoteApplyDetail(applyTypeId, applyCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeSubscription.add(onMainThread(httpManager.getNoteApplyDetail(applyTypeId, applyCode))
                 .subscribe(new HttpCallback<TransactionDetails>(this) {
                     @Override
                     public void onSuccess(TransactionDetails entity) {
